The clock watching methods can print a message that contradicts what the clock did. Each one checks the starting time against up to two further readings, so a clock that is set back at the wrong moment can be reported as still moving forward. Each call should reach its verdict from one pair of readings, the start and a single later one, and the line printed should always fit that pair. The three message texts and all method names stay. "Time stood still!" may appear somewhat more often as a result. The rule should be checkable with fixed times, without waiting on the real clock.

The clock watching methods all have the same shape. Each stores one reading of System.currentTimeMillis in a local, then asks whether a fresh reading is smaller, then asks whether another fresh reading is equal, and otherwise says that time is moving forward. The weakness is that the two conditions do not look at the same moment. What reads as a three-way comparison of two numbers is really two separate comparisons against two different numbers.

The final else is where this does harm. In an ordinary less-than, equal, otherwise chain, reaching the else proves that the value is greater. Here it proves only that the second reading was not below the first and that the third was not equal to it. The third reading may just as well be lower. The forward message can therefore be printed for a clock that has just gone backwards, which is the one event the travelling message exists to announce.

Take watchClockTick with readings of 3000, 3000 and 2999. The first condition asks whether 3000 is below 3000 and fails. The else-if asks whether 2999 equals 3000 and fails too. The method prints "Ok, time still moving forward", although no reading was ever above 3000 and the last one was below it. With two readings the method sees 3000 and 3000 and prints "Time stood still!", which is true of everything it looked at.

A second sequence goes wrong the other way: 3000, 3001, 3000. The less-than test fails because 3001 is not below 3000, and the equality test then succeeds on the third reading. The present lines print "Time stood still!" even though the clock was seen to advance and then fall back. Under the new lines the pair is 3000 and 3001, and the forward message is printed. In both cases the new verdict follows from the two values that were compared, and nothing else can influence it.

These sequences need a clock adjustment in a very narrow window, so they are rare. The harmless variant is much more common: 3000, 3000, 3001, where a millisecond boundary falls between the second and third readings. Today that gives the forward message, and the existing comment on watchClockTick even uses it as its example. With a single later reading the pair is 3000 and 3000, so the message becomes "Time stood still!". That is a visible shift in how often each line appears, and the task has to say so openly.

The direction of the shift is easy to reason about when the clock only moves ahead. If the second reading is already above the first, the third is above it as well, and both versions print the forward line. If the second equals the first, the new version always says that time stood still, while the old one says so only if the third is equal too. So the equal-time line can only gain and the forward line can only lose.

The smallest repair would be to keep the if chain in each method and store the second reading in a local before it. That is correct, but it leaves nine copies of the same decision with the same three strings, and the flaw sits in all nine precisely because the chain was repeated. I prefer to put the decision in one place and let each method take its two readings and print the answer. The rule is then stated once, and a later change to it cannot miss a method.

I considered letting the shared method read the clock and print by itself, which would shrink the callers further. The trouble is testing: the interesting cases depend on the clock standing still or stepping back, and a test cannot ask for that on demand. A method that takes two long values and returns the message is a pure function, so every case can be written down as a pair of numbers. That is worth the two extra lines in each caller. I call it describeClockStep and keep it static and package-private, in line with the package-private clock methods around it.

Switching to System.nanoTime would be the usual advice for measuring elapsed time, but it does not fit here. It is meant to be unaffected by changes to the wall clock, so the travelling message would lose its meaning. The methods are about what the system clock does, and currentTimeMillis is the right source for that. The error lies in how many readings are taken, not in which clock they come from.

Inside the shared method I compare the values directly and do not subtract them. With real timestamps a difference would not overflow, but the method accepts any pair of long values, and direct comparison is right for all of them, including the extremes. The order is the same as today: less than, then equal, then everything else. Now that both tests use the same two parameters, the else really does mean greater.

In each caller I store the later reading in its own local, next, after the first has been stored. Java would evaluate call arguments from left to right anyway, so passing the second reading inline would also work. Two separate statements simply make it obvious which reading comes first, and the whole meaning of the result hangs on that order. The methods still return nothing and still print exactly one line to standard output per call, with the three texts unchanged character by character.

Several comments become false and have to move along with the code. The class header says the clock is read two or three times. The comment on watchClockTick explains the third reading and gives the 3000, 3000, 3001 example with its old outcome. The one on watchClockTrend calls it a three-read comparison, and the one on watchClockHold warns that the second and third reads can straddle a tick. All of these should describe two readings. The comment on watchClockBias, which says that the line reflects clock behaviour between reads and is not stored, stays true as it stands.

There are limits to what this gives. A clock that is set back after the second reading goes unnoticed by that call, and a small step back that is made up again before the second reading is missed as well. No fixed number of samples avoids that. What improves is that the message no longer claims more than the readings support. Anyone who counts the printed lines will probably see a slightly different mix, though code that depends on the ratio seems unlikely, since it already varies with the speed of the machine.

Tests should pin the rule through fixed pairs: 3000 and 2999 give "Time travelling, woo hoo!", 3000 and 3000 give "Time stood still!", and 3000 and 3001 give "Ok, time still moving forward". A pair far apart, such as 3000 and 1, is worth adding to show that the size of the step does not matter. For the nine watch methods a test can capture standard output and check that each call prints exactly one of the three texts. It should not demand a particular one, because the real clock decides that.

@@ -2,9 +2,9 @@
  * Plain Java helper with no fields, so its instance methods share no state and any call order
  * gives the same per-call behaviour. Three methods return a new Date captured at call time. Ten
  * methods always throw a RuntimeException wrapping a checked Exception. Eight pulse methods run
- * empty ten-pass loops. The clock methods read System.currentTimeMillis two or three times and
- * print which of three cases they saw. Ten static greeting methods print one fixed word and ignore
- * their argument.
+ * empty ten-pass loops. The clock methods read System.currentTimeMillis exactly twice and print
+ * which of three cases that pair of readings shows. Ten static greeting methods print one fixed
+ * word and ignore their argument.
  */
 package com.norvetra.datlight.misc;
 
@@ -85,21 +85,32 @@
     }
 
     /**
-     * The first condition reads the clock a second time and the else-if reads it a third. With
-     * reads 3000, 3000 and 3001 ms, both conditions fail and the forward message prints. Only a
-     * backward adjustment of the system clock between reads produces the travelling message.
+     * Returns the message for the step between two clock readings in milliseconds, where before
+     * was taken first. The verdict depends on these two values alone, so exactly one message fits
+     * any pair: 3000 then 2999 is travelling, 3000 then 3000 stood still, and 3000 then 3001
+     * moved forward.
+     */
+    static String describeClockStep(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        }
+        else if (after == before) {
+            return "Time stood still!";
+        }
+        else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * The clock is read twice, one reading straight after the other, and the printed line compares
+     * those two. Two readings within the same millisecond print the stood-still message. Only a
+     * backward adjustment of the system clock between them produces the travelling message.
      */
     void watchClockTick() {
         long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == tick) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+        System.out.println(describeClockStep(tick, next));
     }
 
     /**
@@ -108,41 +119,20 @@
      */
     void watchClockRate() {
         long rate = System.currentTimeMillis();
-        if (System.currentTimeMillis() < rate) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == rate) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+        System.out.println(describeClockStep(rate, next));
     }
 
     void watchClockLag() {
         long lag = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lag) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == lag) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+        System.out.println(describeClockStep(lag, next));
     }
 
     void watchClockGap() {
         long gap = System.currentTimeMillis();
-        if (System.currentTimeMillis() < gap) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == gap) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+        System.out.println(describeClockStep(gap, next));
     }
 
     /**
@@ -242,19 +232,12 @@
     }
 
     /**
-     * This is the same three-read comparison as watchClockTick.
+     * This is the same two-read comparison as watchClockTick.
      */
     void watchClockTrend() {
         long trend = System.currentTimeMillis();
-        if (System.currentTimeMillis() < trend) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == trend) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+        System.out.println(describeClockStep(trend, next));
     }
     /**
      * Being static, this needs no ClockTasks instance; args is never read, so null is accepted,
@@ -304,46 +287,25 @@
     }
 
     /**
-     * The clock is read up to three times, and the second and third reads can straddle a
-     * millisecond tick.
+     * The clock is read twice, and the two reads can straddle a millisecond tick. In that case the
+     * forward message prints, however short the real time between them was.
      */
     void watchClockHold() {
         long hold = System.currentTimeMillis();
-        if (System.currentTimeMillis() < hold) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == hold) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+        System.out.println(describeClockStep(hold, next));
     }
 
     void watchClockDelta() {
         long delta = System.currentTimeMillis();
-        if (System.currentTimeMillis() < delta) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == delta) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+        System.out.println(describeClockStep(delta, next));
     }
 
     void watchClockSpan() {
         long span = System.currentTimeMillis();
-        if (System.currentTimeMillis() < span) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == span) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+        System.out.println(describeClockStep(span, next));
     }
 
     /**
@@ -351,14 +313,7 @@
      */
     void watchClockBias() {
         long bias = System.currentTimeMillis();
-        if (System.currentTimeMillis() < bias) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == bias) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+        System.out.println(describeClockStep(bias, next));
     }
 }
